The city table only works in one direction: given a province id and a city id it produces the joined display name, but nothing turns a name back into ids. Screens that let the user pick or type a province and city, or that get back a stored display string, have no way to recover the ids for saving or sending. Add lookups from a province name to its id, from a city name within a province to its id, and from a display string built by getAddress back to both ids. Existing behaviour must stay unchanged.

Today the class loads the province table once from the raw resource, keeps `province_list`, and offers two things: the list itself through `getProvinceList`, and `getAddress`, which scans the list for a province with a matching id and appends its name, then scans that province's `getCitys()` for a matching city id and appends that name. Everything flows from ids to names. The picker gets the whole list and can work with model objects, but any code holding only a name, or the joined string `getAddress` returned, has to walk the models itself.

The joined string is the real problem. `getAddress` puts no separator between the province name and the city name, so a caller cannot simply split it. Province A with city B gives "AB", and without knowing the table there is no telling where A ends. The class that built the string is the one that can take it apart, because it holds every name.

I plan three public lookups. `getProvinceId(provinceName)` returns the id of the first province whose name equals the argument, or null. `getCityId(provinceId, cityName)` finds the province by id, the way `getAddress` does, and returns the id of the first city in it with that name, or null. `parseAddress(address)` reverses `getAddress` and returns a two-element array of province id and city id. I return a plain `String[]` rather than a new model type because the mode package belongs to the JSON format and I do not want to add a class there for one return value. No new import is needed.

The city search appears twice, once in `getCityId` and once in `parseAddress`, so it goes into one private helper, `findCityId(provinceModel, cityName)`. That helper also copes with a province whose `getCitys()` is null. Gson leaves a field null when the key is missing from the JSON, and I would rather not crash there. I leave `getAddress` as it is. It appends every matching province and city, not only the first, and routing it through a first-match helper would change its output when ids repeat. The task says existing behaviour stays.

The parsing has to cope with the ambiguity the missing separator creates. For each province whose name is a non-empty prefix of the address, I take the rest of the string. If the rest is empty, the address is a bare province name. That is exactly what `getAddress` gives for a known province with an unknown city, so I remember `{provinceId, null}` as a fallback from the first such province. If the rest is not empty and names a city of that province, that is a full match and I return it at once. When nothing fully matches, the remembered province-only result comes back, or null when there is none.

A full match wins over a bare province. Suppose one province is called "AB" and another "A" has a city "B". The string "AB" could be either. A full match explains every character with two real entries, so I prefer it. The javadoc says so, because a caller with such data should know the rule. I do not think a real table has this overlap, but the rule is fixed and testable.

Provinces with a null or empty name are skipped in the prefix test. With an empty name, `startsWith` is always true and the whole address would be read as a city name, which is wrong. With a null name `startsWith` would throw. An empty or null address gives null. That matches how `getAddress` handles an unknown province: it returns an empty string, and there are no ids to report.

The other two methods return null for null arguments instead of throwing. `getAddress` documents that its ids must not be null, since it calls `equals` on them. The new methods take names that come from user input or stored strings, where null is a likely "nothing selected". Returning null keeps the result the same as for a name that is simply not found. Inside the loops I compare with the argument on the left, `provinceName.equals(provinceModel.getProvinceName())`, so a model with a null name just fails to match.

Here are examples with a province named "A", id "p1", holding a city named "B" with id "c1". Today `getAddress("p1", "c1")` returns "AB", and `getAddress("p1", "zz")` returns "A". Neither can be mapped back without copying the scan into the caller. With the new methods, `parseAddress("AB")` gives `{"p1", "c1"}` and `parseAddress("A")` gives `{"p1", null}`. `parseAddress("AX")` gives null, because the rest "X" is no city of p1 and the address is not a bare province name. `getProvinceId("A")` gives "p1" and `getCityId("p1", "B")` gives "c1". `getCityId("p9", "B")` gives null, because no province has id "p9".

Round-tripping matters. For every province and city pair in the table with unique, non-empty names, `parseAddress(getAddress(p, c))` should give back `{p, c}`. That is the property a test should pin down, run over the whole loaded list. Further tests should cover a bare province name giving a null city id, an unknown prefix giving null, the empty string giving null, and, with a small hand-built table, the "AB" overlap resolving to the full match.

Names are matched exactly, with no trimming and no case folding. The names come from the same decoded resource that `getAddress` uses, so strings it produced always match. Fuzzy input from a text field is the caller's business, and guessing here would hide mismatches. Municipalities where the province and city share a name, such as A with city A, come out as "AA". The loop takes prefix "A", leaves rest "A", and finds the city, so that case works too.

`getProvinceList` and `getAddress` keep their signatures, results and logging. The picker goes on calling `CityManager.getInstance(getActivity()).getProvinceList()` and gets the same list. `readRaw` and the singleton stay untouched. The header comment at the top of the class says that `getAddress` scans the list and says nothing of reverse lookup, so I extend it to mention the name-to-id methods. I also add a sentence to `getAddress`'s javadoc pointing to `parseAddress` as its inverse.

Cost is not a concern. Every lookup is a linear scan like `getAddress`: provinces times cities at most, over a table of a few hundred entries. I considered building id and name maps when the instance is created. That adds state and a second source of truth beside `province_list`, which callers get directly and could in principle change, and the scan is fast enough for something called on user action. The helper goes at the end of the class, after `readRaw`, so the public methods stay together near the top.

@@ -2,7 +2,8 @@
  * Loads a province and city table from a raw JSON resource once, on first access, and turns
  * province and city ids into a display name. The constructor reads the resource into a string
  * through readRaw, parses it with Gson into a MeetProvincesModel and keeps its province list.
- * getProvinceList exposes that list, and getAddress scans it.
+ * getProvinceList exposes that list, and getAddress scans it. getProvinceId, getCityId and
+ * parseAddress go the other way and turn names, or a string built by getAddress, back into ids.
  */
 package com.vellenia.immeet.common;
 
@@ -49,10 +50,47 @@
     }
 
     /**
+     * Returns the id of the first province whose name equals provinceName, or null when the name
+     * is null or no province has that name.
+     */
+    public String getProvinceId(String provinceName) {
+        if (provinceName == null) {
+            return null;
+        }
+        for (int i=0; i<province_list.size(); i++) {
+            ProvinceModel provinceModel = province_list.get(i);
+            if (provinceName.equals(provinceModel.getProvinceName())) {
+                return provinceModel.getProvinceId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first city named cityName inside the province with id provinceId, or
+     * null when either argument is null, the province is unknown or it has no city with that name.
+     */
+    public String getCityId(String provinceId, String cityName) {
+        if (provinceId == null || cityName == null) {
+            return null;
+        }
+        for (int i=0; i<province_list.size(); i++) {
+            ProvinceModel provinceModel = province_list.get(i);
+            if (provinceId.equals(provinceModel.getProvinceId())) {
+                String cityId = findCityId(provinceModel, cityName);
+                if (cityId != null) {
+                    return cityId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends the matching province name and then the matching city name with no separator, so a
      * province named A with its city B gives AB. An unknown province gives an empty string, and a
      * known province with an unknown city gives only the province name. Both ids must be non-null
-     * because equals is called on them.
+     * because equals is called on them. parseAddress turns such a string back into the two ids.
      */
     public String getAddress(String provinceId, String cityId) {
         StringBuffer address = new StringBuffer();
@@ -71,6 +109,39 @@
         }
         Log.d("TAG", "--->getAddress: provinceId=" + provinceId + ", cityId=" + cityId + ", address=" + address.toString());
         return address.toString();
+    }
+
+    /**
+     * Splits an address built by getAddress back into ids. Returns a two-element array holding the
+     * province id and the city id; the city id is null when the address is only a province name.
+     * When the address could be read both ways, a province name followed by one of its city names
+     * wins over a bare province name. Returns null for a null or empty address, or when no province
+     * name starts the address and leaves a city name of that province or nothing behind.
+     */
+    public String[] parseAddress(String address) {
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        String[] provinceOnly = null;
+        for (int i=0; i<province_list.size(); i++) {
+            ProvinceModel provinceModel = province_list.get(i);
+            String provinceName = provinceModel.getProvinceName();
+            if (provinceName == null || provinceName.length() == 0 || !address.startsWith(provinceName)) {
+                continue;
+            }
+            String rest = address.substring(provinceName.length());
+            if (rest.length() == 0) {
+                if (provinceOnly == null) {
+                    provinceOnly = new String[] {provinceModel.getProvinceId(), null};
+                }
+                continue;
+            }
+            String cityId = findCityId(provinceModel, rest);
+            if (cityId != null) {
+                return new String[] {provinceModel.getProvinceId(), cityId};
+            }
+        }
+        return provinceOnly;
     }
 
     private String readRaw(Context context, int resId) {
@@ -121,4 +192,22 @@
         return result;
     }
 
+    /**
+     * Returns the id of the first city in provinceModel named cityName, or null when the province
+     * has no city list or no city with that name.
+     */
+    private String findCityId(ProvinceModel provinceModel, String cityName) {
+        List<CityModel> city_list = provinceModel.getCitys();
+        if (city_list == null) {
+            return null;
+        }
+        for (int j=0; j<city_list.size(); j++) {
+            CityModel cityModel = city_list.get(j);
+            if (cityName.equals(cityModel.getCityName())) {
+                return cityModel.getCityId();
+            }
+        }
+        return null;
+    }
+
 }
